When a schedule handed to the day chart has a start or end time that does not fall on one of the chart's hour lines, the whole view crashes while drawing. The exception carries only a list index, with nothing saying which schedule or which times caused it. The same happens with a null entry or a null title. A bad schedule should be reported with enough detail to trace it back to the data, and skipped so the other schedules still draw. Layout problems that leave no room for the columns, and the list being set, should also be visible in the log.

The chart draws its grid and then the schedules on every onDraw. setHeightAndXAxis refills mYAxis with 25 values, i * 60 * mDensity for i from 0 to 24. drawContent then loops over data and uses each schedule's getStarTime() and getEnterTime() as row positions. Each one is cast with (int) after subtracting 1 and passed to mYAxis.get. The existing Javadoc states the contract: both times must lie in 1..25, or get throws IndexOutOfBoundsException. Nothing enforces that contract before the call. A schedule ending at 26, or starting at 0, or any time past the table, throws from inside onDraw.

That failure is hard to diagnose. The exception comes from ArrayList.get and reports an index and a size, for example index 25 with size 25. It names no schedule, title or original time, so a developer has to work backwards to find which entry in a list of meetings was malformed. It also happens during drawing, so one bad entry takes down every schedule on the day, not just its own box. A null entry fails the same way, as a NullPointerException on data.get(i).getStarTime(), and so does a null title passed to canvas.drawText.

I want each schedule checked before anything is drawn for it. I compute the two row indices once, with the same (int)(time - 1) expression as now, so the mapping from time to row does not change. If either index falls outside 0..mYAxis.size() - 1, a warning goes out with the schedule's position in the list, its title, its start and its end, plus the row range it mapped to. Then the loop moves on. A null entry gets its own warning with its position and is skipped. A null title gets a warning and the boxes are still drawn, just without text, because the time range itself is fine. I also warn when the end index is not after the start index, but I still draw that schedule as today. That is suspicious data, not something that throws, and I don't want to change what such a schedule shows.

I considered wrapping the loop body in a try/catch for IndexOutOfBoundsException and logging the exception. That would catch the symptom but still give a poor message. Catching runtime exceptions in a draw loop would also hide unrelated bugs. An explicit bounds check against mYAxis.size() says exactly what is wrong and ties the message to the data. It also stays correct if the number of rows built in setHeightAndXAxis ever changes, since the check reads the list's size rather than a literal 25.

Computing startIndex and endIndex once also lets me read top and bottom from mYAxis once per schedule. The drawing calls can use those two floats instead of repeating mYAxis.get((int) (data.get(i).getStarTime() - 1)) three times. The coordinates passed to drawRect, the inner RectF and drawText are the same values as before: top and bottom for the outer box, top + 2 and bottom - 2 for the inner one, top + mTextSpace + 10 for the title baseline. The comment in the loop that walks through the density-2 example stays true.

The message text comes from one small helper, describeSchedule. Several warnings need the same "schedule N (title=..., start=..., end=...)" description, and one helper keeps them consistent and easy to grep. It only calls getTitle, getStarTime and getEnterTime, which the loop already calls on Schedule. It is only reached for non-null schedules. String concatenation of a null title just prints "null", so the helper cannot fail itself.

Here is one example: a list holding a single schedule with start 9 and end 26. Under the present lines, the outer drawRect evaluates mYAxis.get(8) for the top, then mYAxis.get(25) for the bottom, and throws IndexOutOfBoundsException with index 25 and size 25. Under the new lines, endIndex is 25, which is not less than mYAxis.size() of 25. The log gets a warning that schedule 0, with its title, start and end, maps to rows 8..25, outside 0..24, and nothing is drawn for it. If a second, valid schedule follows, it is drawn normally.

A second example is a schedule with start 9, end 11 and a null title. Today both rectangles are drawn at 8 and 10 on the row table, and then drawText throws a NullPointerException. Afterwards both rectangles are drawn at the same coordinates, a warning names schedule 0 as having no title, and the text is left out.

There is one side effect to be honest about. mTimebgLine.setStyle(Paint.Style.STROKE) is called after the first outer drawRect, so the first schedule's outer box is drawn with whatever style the paint started with and later ones with STROKE. I keep that call exactly where it is, after the outer drawRect. Skipped schedules never reach it, so "first" now means the first schedule that passes the checks. Before, an invalid first schedule threw before anything was drawn, so no working case changes.

setHeightAndXAxis has a quieter problem. The column step is (width - mLeft * 2) / most with integer division. When the view is narrower than the two margins, the step is zero or negative and mXAxis gets points that run backwards or collapse onto mLeft. For width 1080 and mLeft 75 the step is 132 and nothing changes. For width 100 and mLeft 75, (100 - 150) / 7 is -7 in Java, and I want a warning naming the width and the margin. I pull the step into a local so the check and the loop share one value. The loop still adds mLeft + step * i for i from 0 to most, the same numbers as before.

For the general picture, onDraw logs the view's width, height and the schedule count at debug level. setData logs the size of the incoming list at debug level, or a warning when it is given null. The debug calls sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does not build strings on every frame. TAG is a private constant holding the class name, and android.util.Log needs one import alongside AttributeSet. setData still stores the list as given and does not request a redraw, so its Javadoc stays true. getData is untouched, and the existing test that sets a one-meeting list and reads it back through getData gets the same list as before.

The drawContent Javadoc no longer matches once the check exists, because the chart no longer throws for out-of-range times. I rewrite it to say that the truncated indices must fall in 0..24, which matches 1..25 for whole hours. Entries outside that range, null entries and null titles are logged and skipped or drawn without text, and a null or empty list still draws nothing.

A test should pin down that a list with one out-of-range schedule and one valid schedule draws without throwing and leaves a warning naming position 0. One with a null title should draw without throwing. setData with a normal list should still round-trip through getData unchanged. The boundary deserves its own case: an end time of 25 maps to index 24 and must draw, while 26 maps to 25 and must be skipped.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
 import ralrorix.com.yunxicalendar.baen.Schedule;
 
 public class LineDayChartView extends View {
+    private static final String TAG = "LineDayChartView";
+
     private float mDensity;
 
     private List<Integer> mXAxis = new ArrayList<Integer>();
@@ -88,14 +91,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setHeightAndXAxis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw width=" + getWidth() + " height=" + getHeight()
+                    + " schedules=" + (data == null ? "null" : String.valueOf(data.size())));
+        }
         drawBg(canvas);
         drawContent(canvas);
     }
 
     /**
-     * Each schedule's start and end time is truncated to int and reduced by 1 to index mYAxis, so
-     * both must lie in 1..25 or get throws IndexOutOfBoundsException; a null or empty list draws
-     * nothing.
+     * Each schedule's start and end time is reduced by 1 and truncated to int to index mYAxis, so
+     * both indices must lie in 0..mYAxis.size() - 1 (times 1..25 for whole hours). A schedule
+     * outside that range, or a null entry, is logged with its position and skipped instead of
+     * throwing; a null title is logged and the boxes are drawn without text. A null or empty list
+     * draws nothing.
      */
     private void drawContent(Canvas canvas) {
 
@@ -103,14 +112,35 @@
             return;
         } else {
             for (int i = 0; i < data.size(); i++) {
+                Schedule schedule = data.get(i);
+                if (schedule == null) {
+                    Log.w(TAG, "drawContent: schedule " + i + " is null, skipped");
+                    continue;
+                }
+                int startIndex = (int) (schedule.getStarTime() - 1);
+                int endIndex = (int) (schedule.getEnterTime() - 1);
+                if (startIndex < 0 || startIndex >= mYAxis.size() || endIndex < 0 || endIndex >= mYAxis.size()) {
+                    Log.w(TAG, "drawContent: " + describeSchedule(i, schedule) + " maps to rows "
+                            + startIndex + ".." + endIndex + ", outside 0.." + (mYAxis.size() - 1) + ", skipped");
+                    continue;
+                }
+                if (endIndex <= startIndex) {
+                    Log.w(TAG, "drawContent: " + describeSchedule(i, schedule) + " does not end after it starts");
+                }
+                float top = mYAxis.get(startIndex);
+                float bottom = mYAxis.get(endIndex);
                 // An outer rectangle in the mTimebgLine colour, then one inset 2px per side in the
                 // mTimebgPint colour, then the title at mLeft + 10. Example at density 2: start 9
                 // and end 11 give top mYAxis[8] = 960px and bottom mYAxis[10] = 1200px, inner box
                 // 962 to 1198.
-                canvas.drawRect(mLeft, mYAxis.get((int) (data.get(i).getStarTime() - 1)), getWidth() - mTextSpace - 5, mYAxis.get((int) (data.get(i).getEnterTime() - 1)), mTimebgLine);
+                canvas.drawRect(mLeft, top, getWidth() - mTextSpace - 5, bottom, mTimebgLine);
                 mTimebgLine.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(new RectF(mLeft + 2, mYAxis.get((int) (data.get(i).getStarTime() - 1)) + 2, getWidth() - mTextSpace - 7, mYAxis.get((int) (data.get(i).getEnterTime() - 1)) - 2), mTimebgPint);
-                canvas.drawText(data.get(i).getTitle(), mLeft + 10, mYAxis.get((int) (data.get(i).getStarTime() - 1)) + mTextSpace + 10, mTextContentPaint);
+                canvas.drawRect(new RectF(mLeft + 2, top + 2, getWidth() - mTextSpace - 7, bottom - 2), mTimebgPint);
+                if (schedule.getTitle() == null) {
+                    Log.w(TAG, "drawContent: " + describeSchedule(i, schedule) + " has no title, text not drawn");
+                } else {
+                    canvas.drawText(schedule.getTitle(), mLeft + 10, top + mTextSpace + 10, mTextContentPaint);
+                }
 
             }
 
@@ -162,8 +192,13 @@
         // mXAxis gets most + 1 = 8 points starting at mLeft, with an integer-division step of
         // (width - 2*mLeft) / most; for width 1080 and mLeft 75 the step is 930 / 7 = 132, giving
         // 75, 207, ..., 999.
+        int step = (width - mLeft * 2) / most;
+        if (step <= 0) {
+            Log.w(TAG, "setHeightAndXAxis: width " + width + "px leaves no room between margins of "
+                    + mLeft + "px, column step is " + step);
+        }
         for (int i = 0; i <= most; i++) {
-            mXAxis.add((mLeft) + ((width - mLeft * 2) / most) * i);
+            mXAxis.add((mLeft) + step * i);
         }
 
         for (int i = 1; i < 24; i++) {
@@ -183,6 +218,16 @@
      */
     public void setData(List<Schedule> mdata) {
         data = mdata;
+        if (mdata == null) {
+            Log.w(TAG, "setData: null schedule list, nothing will be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + mdata.size() + " schedules");
+        }
+    }
+
+    private String describeSchedule(int position, Schedule schedule) {
+        return "schedule " + position + " (title=" + schedule.getTitle()
+                + ", start=" + schedule.getStarTime() + ", end=" + schedule.getEnterTime() + ")";
     }
 
 
